SSNBottomSheet always turns the privacy policy and terms of service phrases into tappable links. A host screen that has no destination for one of them can only pass a callback that does nothing, which leaves the user with a dead link. Callers should be able to state, for each link separately, that there is no destination. The sentence should then read the same, with that phrase as ordinary text. Existing callers must keep working unchanged.

The second content block of SSNBottomSheet builds its description by appending three label strings. It then calls clickable twice, once with the privacy policy string and onPrivacyPolicyPressed and once with the terms string and onTermsPressed. Both calls are unconditional, and both parameters have the type () -> Unit, so a caller cannot say that a link has nowhere to go. The nearest thing available is an empty lambda, and the phrase is still registered as clickable then, so a tap on it has no effect.

I want the absence of a destination to be part of the signature, so both callbacks become nullable and null means "no link here". A separate Boolean per link would allow contradictory combinations, such as a disabled link that still has a callback. Nullability keeps the two facts together. It is also compatible at the source level, because a non-null lambda is accepted wherever a nullable one is expected, and the order and number of parameters stay the same. I deliberately give the parameters no default value: a caller who forgets a callback should still get a compile error, and a missing legal link should be a visible decision at the call site.

In the description, each clickable call moves into a let step that applies it only when its callback is non-null and otherwise returns the text it received. The privacy policy step still runs before the terms step, so the second one works on the result of the first, as now. Both branches have to yield a type that the next step accepts. The present chain already calls clickable on its own result, so the helper probably takes and returns an AnnotatedString, and the compiler will confirm that. Both callbacks are function parameters, so the null check smart-casts them for the onClick argument.

Take a caller that passes a real lambda for onPrivacyPolicyPressed and has no terms page. Today it has to pass {} for onTermsPressed, and both phrases become clickable, with the terms one doing nothing. With the new lines it passes null, the privacy policy phrase is still clickable, and the terms phrase stays plain text. If both are null, the description is just the three concatenated labels without any link. If both are lambdas, the same two clickable calls run with the same arguments as before. The wording is the same in every case, because the append call does not depend on the callbacks.

The comment above the append call says that the two clickable calls always pair the strings with their callbacks, so it has to describe the null case as well. A Compose UI test should cover the four combinations of null and non-null callbacks. It should check that the full sentence is displayed each time, that tapping a linked phrase invokes only its own callback, and that a phrase with a null callback offers no click action. The case with only the privacy policy callback set to null deserves particular attention, because there the terms step receives the untouched text.

@@ -59,8 +59,10 @@
         fun SSNBottomSheet(
             state: DSSheet.State,
             onExitPressed: () -> Unit,
-            onTermsPressed: () -> Unit,
-            onPrivacyPolicyPressed: () -> Unit,
+            // A null link callback means the host has no destination for that link. The phrase
+            // then stays in the sentence as plain text.
+            onTermsPressed: (() -> Unit)?,
+            onPrivacyPolicyPressed: (() -> Unit)?,
             onDismissed: () -> Unit,
         ) {
             // The body uses margin width and default height. onDismiss and the close button are
@@ -109,23 +111,36 @@
                                 buildAnnotatedString {
                                     // The three label strings are concatenated into one text in
                                     // this order before any link is applied, so their order forms
-                                    // the visible sentence. The two clickable calls then pair the
+                                    // the visible sentence. The two let steps then pair the
                                     // privacy-policy and terms strings with their callbacks, each
-                                    // call chaining on the value returned by the previous one.
+                                    // step working on the value returned by the previous one. A
+                                    // step whose callback is null passes the text on unchanged.
                                     append(
                                         stringResource(id = R.string.kyc_bottom_sheet_means_for_you_label_1) +
                                                 stringResource(id = R.string.kyc_bottom_sheet_means_for_you_label_2) +
                                                 stringResource(id = R.string.kyc_bottom_sheet_means_for_you_label_3)
                                     )
                                 }
-                                    .clickable(
-                                        stringResource(id = R.string.kyc_bottom_sheet_privacy_policy),
-                                        onClick = onPrivacyPolicyPressed
-                                    )
-                                    .clickable(
-                                        stringResource(id = R.string.kyc_bottom_sheet_terms_of_service),
-                                        onClick = onTermsPressed
-                                    ),
+                                    .let { text ->
+                                        if (onPrivacyPolicyPressed != null) {
+                                            text.clickable(
+                                                stringResource(id = R.string.kyc_bottom_sheet_privacy_policy),
+                                                onClick = onPrivacyPolicyPressed
+                                            )
+                                        } else {
+                                            text
+                                        }
+                                    }
+                                    .let { text ->
+                                        if (onTermsPressed != null) {
+                                            text.clickable(
+                                                stringResource(id = R.string.kyc_bottom_sheet_terms_of_service),
+                                                onClick = onTermsPressed
+                                            )
+                                        } else {
+                                            text
+                                        }
+                                    },
                             )
                         )
                     )
